A warehouse configuration key can be printed, but the printed form is only fit for people to read: it starts with the class name, and nothing turns it back into a key. Code that has to carry a key as plain text, for instance in a form field or a request parameter, must pass the three parts separately and reassemble them by hand.

Give the key a short text form that reads back to an equal key, whatever the clave contains, including an empty or null one. Malformed text should be refused with an IllegalArgumentException saying what is wrong. The existing toString output must not change.

The key has three parts, a clave string and the ints idCentro and idAlmacen, and the only text it offers today is toString. That method returns the full class name followed by the three parts in brackets. It is a good line for a log, but no method on the class accepts text, so the step from key to string is one way.

My first thought is to parse what toString already returns, and I reject it. The clave is written first and without any escaping, so a clave containing ", idCentro=9" would blur where it ends and the next part begins. The text also carries the package name, so moving the class would break every string kept from before. I would rather leave toString as a description and give the key a separate form designed to be read back.

The order of the parts settles most of the design. The two ids are ints, so their decimal text can only hold digits and perhaps a minus sign, whereas the clave can hold anything. If the ids come first and the clave last, a colon after each id is enough: the reader looks for the first two colons and takes everything beyond the second as the clave, untouched. No escaping is needed, so there is none to get wrong on either side.

A concrete case is a key with clave "color", idCentro 3 and idAlmacen 4. At present its only text is "es.landezo.ittws.controllers.entities.ConfiguracionAlmacenPK[ clave=color, idCentro=3, idAlmacen=4 ]", and there is nothing to hand that to. With the new method aTexto the same key gives "3:4:color", and desdeTexto turns that into a key holding the same three values. For a clave of "a:b" the text is "3:4:a:b"; the first two colons sit at positions 1 and 3, so the clave comes back as "a:b" whole.

Null needs care, because the no-argument constructor leaves clave null until something fills it. Writing the word "null" would confuse it with a clave that really is that word, and writing nothing after the second colon would confuse it with an empty string. I let the second colon carry the distinction: "3:4" means a null clave and "3:4:" an empty one. Every state the object can be in therefore has its own text, and aTexto never has to throw.

Reading has to be stricter than writing, since the text may arrive from outside the program. Null text is refused, and so is text without a colon, which has no idAlmacen. Each id goes through Integer.parseInt, whose own exception mentions only the fragment it failed on. I wrap that in an IllegalArgumentException that names the part and quotes the entire text, so "3:x:color" produces "Invalid idAlmacen in key text: 3:x:color". An empty id, as in ":4:color", fails the same way under the name idCentro. The original exception stays attached as the cause.

I accept whatever parseInt accepts, so "03:4:color" reads as the same key as "3:4:color". That is harmless for finding a row, because the result is a key with equal parts, and aTexto always writes the plain form. Callers who want to compare keys should compare the objects and not the strings they were read from. I also do no trimming: a space inside the clave belongs to the clave, and a space next to an id is an error.

There is one trap in the writing half. If the separator were a char, idCentro + SEPARADOR would be integer addition, and 3 with a colon would come out as 61 instead of "3:". I make the constant a String, so the concatenation is textual from the first operator, and indexOf takes it just as well on the reading side.

Reading belongs in a static method beside the constructors, because it yields a complete key or nothing. An instance method that filled an existing key could leave it half changed when the second id is bad, and it would alter a key that may already be sitting in a hash-based collection. The persistence mapping should be unaffected: the annotations are on the fields, the new constant is static, and neither method name looks like a property getter.

Existing callers keep what they have. ConfiguracionAlmacen builds its key through the three-argument constructor and relies on the key's hashCode and equals, and none of those is involved. One thing still has to be checked: the class is Serializable and I see no serialVersionUID at the top of its body, so adding members probably changes the default identifier. If serialized keys are kept across deployments, in stored sessions for example, they would have to be discarded when this goes out.

Tests should pin the exact text as well as the round trip, since the text may end up in saved links: "3:4:color" for the ordinary key, "3:4" for a null clave and "3:4:" for an empty one. Round trips should cover a clave with colons in it, negative ids and both int extremes. The refusals worth testing are null, the empty string, "3", ":4:color", "3:x:color" and an id too large for an int, each expecting IllegalArgumentException. A last assertion should hold the toString output to its present wording.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a ConfiguracionAlmacen row, made of a clave string and two int ids and compared
- * field by field, so that two keys built from equal parts identify the same row.
+ * field by field, so that two keys built from equal parts identify the same row. A key can also be
+ * written as a short text, idCentro:idAlmacen:clave, and read back from it.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +13,10 @@
 
 @Embeddable
 public class ConfiguracionAlmacenPK implements Serializable {
+    // Stands between the parts of the text form. It is a String and not a char so that joining it
+    // to an int id concatenates instead of adding.
+    private static final String SEPARADOR = ":";
+
     @Basic(optional = false)
     @Column(name = "clave")
     private String clave;
@@ -32,6 +37,30 @@
         this.clave = clave;
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
+    }
+
+    /**
+     * Reads a key from the text that aTexto writes. Everything after the second separator is the
+     * clave, further separators included; without a second separator the clave is null.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks idAlmacen or has an id that is
+     * not an int
+     */
+    public static ConfiguracionAlmacenPK desdeTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int primero = texto.indexOf(SEPARADOR);
+        if (primero < 0) {
+            throw new IllegalArgumentException("Missing idAlmacen in key text: " + texto);
+        }
+        int inicioAlmacen = primero + SEPARADOR.length();
+        int segundo = texto.indexOf(SEPARADOR, inicioAlmacen);
+        int finAlmacen = segundo < 0 ? texto.length() : segundo;
+        int idCentro = leerId(texto, 0, primero, "idCentro");
+        int idAlmacen = leerId(texto, inicioAlmacen, finAlmacen, "idAlmacen");
+        String clave = segundo < 0 ? null : texto.substring(segundo + SEPARADOR.length());
+        return new ConfiguracionAlmacenPK(clave, idCentro, idAlmacen);
     }
 
     public String getClave() {
@@ -56,6 +85,16 @@
 
     public void setIdAlmacen(int idAlmacen) {
         this.idAlmacen = idAlmacen;
+    }
+
+    /**
+     * Writes the key as text that desdeTexto reads back to an equal key, such as 3:4:color. The
+     * clave goes last because it may itself contain the separator. A null clave is left out
+     * together with its separator (3:4), while an empty one keeps it (3:4:).
+     */
+    public String aTexto() {
+        String ids = idCentro + SEPARADOR + idAlmacen;
+        return clave == null ? ids : ids + SEPARADOR + clave;
     }
 
     @Override
@@ -90,9 +129,21 @@
         return true;
     }
 
+    /**
+     * Describes the key for people to read; aTexto gives the form that can be read back.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ConfiguracionAlmacenPK[ clave=" + clave + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + " ]";
     }
+
+    // Reads the id between inicio and fin, naming the part and the whole text if it is not an int.
+    private static int leerId(String texto, int inicio, int fin, String nombre) {
+        try {
+            return Integer.parseInt(texto.substring(inicio, fin));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + nombre + " in key text: " + texto, e);
+        }
+    }
 	
 }
